When the app starts NodeService more than once, the simulated phone passes start id 1 to every start command and reuses the first start's intent. A real phone numbers the starts of one service instance from 1 upward, resetting when the service is destroyed, and delivers each start's own intent. Tests should see that behaviour and be able to check how many starts the running service has received.

Phone stands in for the system when the app starts or stops NodeService. In services() it takes the next started intent, builds and creates the service controller if there is none, and then always calls service.startCommand(0, 1). When the app asks for a stop and a service exists, it destroys the controller and forgets it. So however often the app starts the service, NodeService.onStartCommand sees startId 1 every time. It also sees the intent the controller was built with, because the newly started intent is only used when the controller is first built.

This matters because a service commonly relies on its start ids: stopSelf(startId) or stopSelfResult(startId) only stops the service when the id is that of the latest start. If every start claims id 1, a service that stops itself with an older id behaves differently here than on a device, where the older id would be ignored. The tests already do this: one calls NodeHost.get(phone.app).ensure() a second time while a start is in flight and then drives the services, so two start commands can reach the same service instance. For that case the numbering should match the platform, and a test should be able to assert that the second start really reached the service.

I keep a counter, starts, beside the service field. It is set to 0 when a controller is built and again when one is destroyed, and each start command receives ++starts as its id, so the ids run 1, 2, 3 per service instance as on a phone. Alongside that, each start command goes through service.withIntent(started) so NodeService sees the intent of that start rather than the first one. A stricter model might also track which ids the service stopped itself with, but Phone only sees stops through the shadow's stopped-service queue, and the counter is enough for tests to observe.

For example, with two start intents queued before a stop, the present lines give startCommand(0, 1) on each of two calls to services(), both with the first intent. The new lines give ids 1 and then 2, each with its own intent, and starts reads 2. After the app stops the service and services() destroys it, starts is back to 0, and the next start builds a fresh controller and gets id 1. When a start and a stop are both queued in one call, the start is still handled first and the stop then destroys the service, as today.

Nothing that callers use changes. The service field keeps its name and meaning, services() and until() keep their signatures, and tests that only wait for phone.service to become null behave the same. The field is package-private like service, so tests in the package can read it. A test should pin down that after a double ensure() the service has seen two starts, and that after a stop and a restart the count begins again at 1.

@@ -26,6 +26,11 @@
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<NodeService> service;
+    /**
+     * The start id of the last start command the current service got: starts are numbered from 1
+     * for each service the phone creates, as on a phone; 0 when there is no service.
+     */
+    int starts;
 
     /** libnode links to the program to run as the server; null leaves libnode.so out. */
     Phone(Path libnode) throws Exception {
@@ -61,12 +66,16 @@
     void services() {
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            if (service == null) service = Robolectric.buildService(NodeService.class, started).create();
-            service.startCommand(0, 1);
+            if (service == null) {
+                service = Robolectric.buildService(NodeService.class, started).create();
+                starts = 0;
+            }
+            service.withIntent(started).startCommand(0, ++starts);
         }
         if (shadowOf(app).getNextStoppedService() != null && service != null) {
             service.destroy();
             service = null;
+            starts = 0;
         }
     }
 
